The recent-lookups test only checks what the open search screen shows after a tap, plus the number of stored entries. It does not check that the new order is actually saved. A screen that reorders its list in memory but leaves the stored "number#word" entries untouched would still pass, and the next launch would show the old order. It also never taps the word that is already first.

The test should:
- confirm that the tapped word's stored entry carries a newer number than the others,
- confirm that the untouched entry keeps its number,
- confirm that a freshly opened screen shows the new order,
- confirm that tapping the front word changes neither the order nor the count.

The recent-lookups test starts by storing two history entries, "1500000000000#apple" and "1600000000000#book", through PreferenceHelper.setLookupHistory. It builds the search screen, waits, and expects the list [book, apple]. It then taps position 1 and expects [apple, book] with exactly two stored entries.

Those two checks leave a gap. The list order comes from the live activity. The count of two would hold just as well if the tap changed nothing in storage. So the test cannot tell "the screen moved apple up in its own adapter" apart from "the history now says apple was looked up last". The test's opening comment promises that the screen orders entries by the number. The natural consequence is that a tap must leave apple with a larger number than book, and nothing pins that down today.

I want the test to read the stored entries back and compare their numbers. A small private helper next to find fits the file's existing pattern. It walks PreferenceHelper.getLookupHistory(), splits each entry at the first '#', and returns the number for the requested word. Like find, it throws AssertionError when nothing matches, so a missing word fails the test the same way an assert would. It also throws when two entries carry the same word. That makes it a second, sharper guard on deduplication than the size check alone, because it names the word that appears twice.

With the helper, the checks after the existing tap become concrete. Before the tap, book is stored with 1600000000000 and apple with 1500000000000. After tapping apple at position 1, stampOf("book") must still be exactly 1600000000000L, because the tap should not touch the other entry. stampOf("apple") must be strictly greater than stampOf("book"). I compare apple against book rather than against a fixed value, because the new number is probably taken from the clock and only its order relative to book matters for the screen. Under the present test, a history left as {1500000000000#apple, 1600000000000#book} would pass. Under the new lines, it fails at the comparison.

Next, the test opens a second LookupListActivity the same way the test already does, waits with the same idle(200), and expects [apple, book]. This is the user-visible consequence of the stored order: the next time the search screen opens, apple is still on top. It only passes if the reordering reached the preferences, since the new activity probably has no other source for the list.

The last case taps position 0 on that reopened screen, which is apple, already at the front. The order must stay [apple, book] and the history must still hold two entries. This covers the boundary where the replaced entry and the front position coincide. An implementation that appends before removing, or that skips the removal when the word is already first, would show up here as a third entry or a duplicated apple.

Edge cases for the helper: indexOf('#') is taken from the left, so a word containing '#' would still be matched on everything after the first one. The number itself never contains '#'. Long.parseLong on a malformed prefix throws NumberFormatException, which also fails the test, and that is acceptable for a stored format that should never be malformed.

Besides the test body and the helper, the helper's local variable needs an import of java.util.Set. I also extend the file's header comment so it says recent lookups are stored as well as ordered and deduplicated; otherwise it would undersell what the test now covers. No existing assertion is removed or loosened, and the other tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that pin down lookup rules behind the search screen and the word card. They
  * cover the stems LookupActivity finds, how WordNet and server suggestions merge and sort, how
- * recent lookups are ordered and deduplicated, how PrincetonDictionary parses a gloss, and what
+ * recent lookups are ordered, deduplicated and stored, how PrincetonDictionary parses a gloss, and what
  * its shared instance does after a failed open. The tests reuse LookupTest's static helpers to
  * drive the search screen. The suggestion test points the app at a local BackendServer through the
  * "mobilingua.server" system property and clears it in finally. The last test swaps
@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -155,6 +156,20 @@
         // entries, so the old "apple" entry was replaced rather than a second one added.
         assertEquals(Arrays.asList("apple", "book"), items(search));
         assertEquals(2, PreferenceHelper.getLookupHistory().size());
+        // The move is stored, not only shown: "apple" now carries a newer number than "book",
+        // whose entry the tap left alone.
+        assertEquals(1600000000000L, stampOf("book"));
+        assertTrue(stampOf("apple") > stampOf("book"));
+
+        // A screen opened afresh reads the stored history and so shows the new order.
+        LookupListActivity reopened = Robolectric.buildActivity(LookupListActivity.class).setup().get();
+        idle(200);
+        assertEquals(Arrays.asList("apple", "book"), items(reopened));
+
+        // Tapping the word already at the front keeps the order and adds no entry.
+        ((ListView) reopened.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("apple", "book"), items(reopened));
+        assertEquals(2, PreferenceHelper.getLookupHistory().size());
     }
 
     @Test
@@ -267,4 +282,27 @@
         }
         throw new AssertionError("no meaning " + meaning);
     }
+
+    /**
+     * Returns the number stored with the given word in the lookup history. It throws
+     * AssertionError when the word has no entry or more than one, so either fails the test.
+     */
+    private static long stampOf(String word)
+    {
+        Long stamp = null;
+        Set<String> history = PreferenceHelper.getLookupHistory();
+        for (String entry : history)
+        {
+            int hash = entry.indexOf('#');
+            if (entry.substring(hash + 1).equals(word))
+            {
+                if (stamp != null)
+                    throw new AssertionError("two entries for " + word);
+                stamp = Long.parseLong(entry.substring(0, hash));
+            }
+        }
+        if (stamp == null)
+            throw new AssertionError("no entry for " + word);
+        return stamp;
+    }
 }
